The confirmation for clearing cached images asks users to agree without telling them how much there is to clear. Show the space the cached images currently take up in that confirmation, so people can judge whether clearing is worthwhile before they agree.

The dialog built in clearphoto has a fixed title, 确定要清除所有图片缓存吗？, whatever is on disk. Someone with an empty cache and someone with hundreds of megabytes of photos see the same question, so the choice between 取消 and 确定 is made blind. The figure is most useful here, before the decision, rather than in a message after the files have gone.

I want to add up the file sizes under DOWNLOAD_PHOTO_DIR, APP_USER_PHOTOS_DIR and APP_PHOTOS_DIR when the dialog is opened and append the total to the title. Those must be the same directories that confirming empties, which I still have to check against the positive button. DeleteFile is commented as deleting only files and keeping directories, so the sum likewise counts only files, at every depth. I format the number with the platform's Formatter instead of dividing by hand, because it picks a unit and follows the device's conventions. I keep the sum in its own private method, since DeleteFile returns nothing and deletes as it goes.

Take a cache holding one file of 2,000,000 bytes and, in a subfolder, another of 1,000,000. Today the title is just the question. With the change the sum is 3,000,000 and the question is followed by that size in full-width brackets, roughly 3 MB, with the exact digits depending on the platform version. With no files at all, the sum is 0 and the dialog still opens, showing a zero size.

A directory that does not exist, or cannot be read, makes listFiles return null, so the sum has to treat that as 0 and stay quiet instead of failing before the dialog appears. If one of the three directories lies inside another, its files would be counted twice; that needs checking in Constants. The walk runs on the main thread when the row is tapped, which is probably acceptable for a photo cache. A test should pin down nested files, an empty directory and a missing one.

@@ -206,9 +206,15 @@
 	};
 
 	private void clearphoto() {
+		// The size shown covers the same directories that confirming empties.
+		long size = getFileSize(Constants.DOWNLOAD_PHOTO_DIR)
+				+ getFileSize(Constants.APP_USER_PHOTOS_DIR)
+				+ getFileSize(Constants.APP_PHOTOS_DIR);
 		new AlertDialog.Builder(basicActivity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("确定要清除所有图片缓存吗？")
+				.setTitle("确定要清除所有图片缓存吗？（"
+						+ android.text.format.Formatter.formatFileSize(
+								mContext, size) + "）")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -282,6 +288,21 @@
 
 	};
 
+	// 统计所有文件的总字节数，目录不存在或无法读取时为0
+	private long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] childFile = file.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
+
 	// 只删除文件，目录本身保留
 	public void DeleteFile(File file) {
 
